Tab selection reporting in the snapping tab strip is unreliable. Centring a tab reports it to the listeners, and the activity's listener answers by centring the same tab again. Nothing breaks that loop, so each report can trigger the next until the stack overflows. Separately, one drag can report the same tab twice, and an idle scroll with no tab laid out passes a missing view down and crashes. Each change of the centred tab should reach listeners exactly once. An explicit jump to a category should still always be reported, and a newly set adapter should start fresh.

Today every path that settles on a tab ends in `onNewTabSelected`, and that method reports the tab to every registered listener whenever the adapter has items. It never asks whether this tab was already reported. Two paths lead there. One is the scroll listener, which fires on each transition to `SCROLL_STATE_IDLE`. The other is `scrollToCenter`, which always calls `onNewTabSelected(view)` after moving the layout manager.

The activity registers a listener whose `onPositionChanged` calls `snappingTabsView.scrollToCenter(view)`. That call is probably unconditional. If so, the chain is closed: `onNewTabSelected` calls the listener, the listener calls `scrollToCenter`, and `scrollToCenter` calls `onNewTabSelected` again with the same view. `scrollToPositionWithOffset` only requests a layout and changes nothing that would stop the chain. It keeps recursing until a `StackOverflowError`, whether it starts from a drag that settles or from the delayed pass in `scrollToMiddle`.

Take a list of five real categories and a drag that settles on the tab at adapter position 1073741822. The scroll listener gets IDLE and finds that view as the snap view. The listener is called with 1073741822, centres the view, and `onNewTabSelected` runs again with 1073741822, and so on without end. With the fix, the first report remembers 1073741822 before any listener runs. The nested call from `scrollToCenter` finds the same position and returns at once. The listener runs exactly once, and the tab is centred once.

Even without the recursion, one gesture can report twice. The snap helper is attached before our scroll listener. When a drag ends, the snap helper probably starts its own settling scroll towards the target, which later ends in a second IDLE on the same tab. The current code reports both. Remembering the last reported position removes that duplicate too.

Then there is the missing view. `LinearSnapHelper.findSnapView` returns null when the layout manager has no children. The idle handler passes that straight to `onNewTabSelected`. The `getItemCount() > 0` check does not protect against it, because the adapter can have items while nothing is laid out yet. The next line, `getLayoutManager().getPosition(snapView)`, then dereferences null. The idle handler should just skip the report when there is no snap view.

I could break the loop in other ways. One is a boolean "currently notifying" flag around the listener loop. That stops the recursion but still reports the same tab twice across the two idle states, so it only treats the symptom. Another is to stop `scrollToCenter` from reporting at all. But `scrollToMiddle` relies on `scrollToCenter` to produce the report for an explicit jump, and the activity may call `scrollToCenter` expecting the tab to become the selected one. Tracking the last reported adapter position covers both problems with one rule: report only when the position differs. Because the position is stored before the listeners are called, a listener that re-centres its tab sees no new report. This holds for any listener, not only the activity's.

The remembered position starts at `NO_POSITION`, and `getPosition` never returns that for a laid-out child, so the first real tab is always reported. The same sentinel is also used as a guard. If a view has lost its position, `onNewTabSelected` does not report `NO_POSITION` as a tab.

Three cases need the remembered value reset. The first is replacing the adapter. Positions from the old adapter mean nothing in the new one, and a new adapter whose first centred tab happens to share the old number would otherwise go unreported. So I override both `setAdapter` and `swapAdapter` to clear the value before delegating to the superclass. Both are entry points that change the data set. The constructors do not set an adapter, and the field initialiser already gives `NO_POSITION`, so nothing else needs resetting at construction.

The second case is the explicit jump. `scrollToMiddle` computes `position` as `desiredIndex + index`. With five items, `desiredIndex` is 1073741823 − 3 = 1073741820, and a category at index 2 gives 1073741822. If the user had just dragged to that same virtual position, the delayed pass would now be silent under the new rule. The activity probably calls `scrollToMiddle` to restore its current category and may depend on hearing about it. So the delayed runnable clears the remembered position right before it calls `scrollToCenter`, and an explicit jump is reported even when the tab does not change. When the view holder is still not found after 200 ms, nothing is cleared and nothing is reported, as today. The comment there stays accurate.

The third case is a view that no longer has an adapter position. `scrollToCenter` now returns early when `getChildAdapterPosition(view)` is `NO_POSITION`. Today such a view would be passed to `scrollToPositionWithOffset` with position −1 and then reported under its layout position. A caller that hands over a view being removed now gets no scroll and no report. That is the one behaviour change outside the deduplication and the skipped null snap view, and I mention it in the method's doc.

Listener order is unchanged: the loop still walks `onPositionChangedListenerList` in registration order. An empty adapter still reports nothing. I keep the existing `getAdapter()` call, so a null adapter behaves as before. The idle handler still reacts only to `SCROLL_STATE_IDLE`. Its comment needs to say that a missing snap view is skipped and that the repeated idle from the snap helper is collapsed. The class comment should state the new contract, that listeners are told only about changes and may safely call `scrollToCenter`, because that is now something listeners can rely on.

Tests should pin down several things. A listener that calls `scrollToCenter` on the view it receives must be invoked exactly once, not recursively. Two consecutive idle states on the same snap view must produce one report. An idle state with no children must produce none and not throw. `scrollToMiddle` to the currently reported tab must still report it once the view is laid out. After `setAdapter` or `swapAdapter`, a tab at the same numeric position as before must be reported again. Passing a view whose adapter position is `NO_POSITION` to `scrollToCenter` must neither scroll nor report.

@@ -13,13 +13,20 @@
 
 /**
  * Horizontal tab strip that snaps a tab to the centre and reports the snapped tab to listeners
- * once scrolling stops. Its adapter must be a SectionedMenuItemActivity.SnappingTabsAdapter.
+ * once scrolling stops. Listeners hear about a tab only when the selected adapter position
+ * actually changes, so a listener may call {@link #scrollToCenter(View)} from its callback
+ * without being called back again. Its adapter must be a
+ * SectionedMenuItemActivity.SnappingTabsAdapter.
  */
 class SnappingTabsView extends RecyclerView {
 
     private LinearLayoutManager linearLayoutManager;
     private LinearSnapHelper linearSnapHelper;
     private final ArrayList<OnPositionChangedListener> onPositionChangedListenerList = new ArrayList<>();
+
+    // Adapter position last reported to the listeners, or NO_POSITION before the first report,
+    // after the adapter is replaced and right before an explicit scrollToMiddle jump is reported.
+    private int selectedPosition = NO_POSITION;
 
     public SnappingTabsView(Context context) {
         super(context);
@@ -52,6 +59,24 @@
     @Override
     public SectionedMenuItemActivity.SnappingTabsAdapter getAdapter() {
         return (SectionedMenuItemActivity.SnappingTabsAdapter) super.getAdapter();
+    }
+
+    /**
+     * A new adapter starts without a reported tab, so its first snapped tab is always reported.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        selectedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * A swapped-in adapter starts without a reported tab, like one passed to setAdapter.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        selectedPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -88,6 +113,9 @@
                 // listener is notified.
                 RecyclerView.ViewHolder viewHolder = (SectionedMenuItemActivity.SnappingTabsAdapter.MyViewHolder) findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
+                    // An explicit jump is always reported, even when it lands on the tab that was
+                    // reported last.
+                    selectedPosition = NO_POSITION;
                     scrollToCenter(viewHolder.itemView);
                 }
             }
@@ -95,10 +123,15 @@
     }
 
     /**
-     * Scrolls to center the given view
+     * Scrolls to center the given view and reports its tab to the listeners unless that tab is
+     * the one reported last. A view that no longer has an adapter position is neither scrolled
+     * to nor reported.
      */
     public void scrollToCenter(View view) {
         int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return;
+        }
 
         // get some values to make the adjustments to have desired tab on the middle
         final int displayWidth = getWidth();
@@ -121,11 +154,19 @@
 
     private void onNewTabSelected(View snapView) {
         // No listener runs while the adapter is empty; listeners run in registration order.
-        if (getAdapter().getItemCount() > 0) {
-            int position = getLayoutManager().getPosition(snapView);
-            for (OnPositionChangedListener onPositionChangedListener : onPositionChangedListenerList) {
-                onPositionChangedListener.onPositionChanged(snapView, position);
-            }
+        if (getAdapter().getItemCount() <= 0) {
+            return;
+        }
+        int position = getLayoutManager().getPosition(snapView);
+        // Only a change of tab is reported. The position is remembered before the listeners run,
+        // so a listener that centres the same tab again through scrollToCenter ends up here with
+        // the same position and is not called back recursively.
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (OnPositionChangedListener onPositionChangedListener : onPositionChangedListenerList) {
+            onPositionChangedListener.onPositionChanged(snapView, position);
         }
     }
 
@@ -137,11 +178,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the settled state reports a tab, so a fling notifies once rather than on every
-            // frame.
+            // frame. The snap helper's own settling scroll can end in a second idle state on the
+            // same tab; onNewTabSelected reports that tab only once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 View snapView = linearSnapHelper.findSnapView(layoutManager);
-                onNewTabSelected(snapView);
+                // findSnapView gives null when no tab is laid out; there is nothing to report then.
+                if (snapView != null) {
+                    onNewTabSelected(snapView);
+                }
             }
         }
     }
